The Open With menu shows each editor by its label alone. When two different editors carry the same label, for example two plug-ins that both contribute a "Text Editor", the menu shows identical entries and the user has to guess which one opens the file. Entries whose label is used by more than one editor in the same menu should also show the editor's id in parentheses after the label. Entries with a label of their own keep exactly the text they have now, and the order, check marks and images of the entries stay unchanged.

The text of every entry comes from one statement in createMenuItem, which sets the item text to descriptor.getLabel(). Nothing there considers what the other entries are called. A label is free text chosen by whoever contributes the editor, so nothing prevents two contributors from choosing the same one. The code in fill treats the id as the identity of an editor: it compares ids to decide which entry is the file's default and whether the general default editor has already appeared. The menu therefore distinguishes editors by a value that the user never gets to see.

The collision can arise in more places than the registered list. The menu is put together from three sources: the sorted array of registered editors, the general default editor and the system editor. A registered editor can share its label with the general default editor while having a different id, and in that case both are offered. Looking only at the registered array would miss this, so the comparison has to cover all three sources.

Take two registered editors labelled "Text Editor" with the ids a.TextEditor and b.TextEditor. Today both items get the text "Text Editor", and at best an image or a check mark tells them apart. With the change they read "Text Editor (a.TextEditor)" and "Text Editor (b.TextEditor)". A third editor labelled "Browser" in the same menu still reads "Browser", because no other id uses that label.

I choose the id as the distinguishing part because it is already what this code relies on, and every descriptor supplies it through the same interface as the label. A translated contributor name would read better, but it would mean digging into plug-in metadata that this code does not otherwise touch in these places. A running number such as "Text Editor 2" would be shorter, yet it would say nothing about which editor is which, and it could change whenever another editor gets registered.

Appending the id to every entry would be simpler still, since no comparison would be needed. I decide against it because ids are long and technical, and most menus probably contain no clash at all. The usual menu should look as it does now, with the extra text appearing only where it answers a real question.

This means the clashes have to be known before the first item is created. If the check ran while the items were being built, the first "Text Editor" would already be in place with its plain label when the second one turned up, and I would have to go back and rename it. So fill works out the set of shared labels ahead of its loop and hands that set to each createMenuItem call. The system editor descriptor is currently fetched only after the default entry, so its lookup moves up to just before the loop. The entry itself is still created last.

The comparison must count distinct ids rather than occurrences. The general default editor is often also one of the registered editors, and the defaultItemCreated flag exists to track exactly that. Suppose the registered array holds an editor labelled "Text Editor" with the id x.Default, and the general default editor is that same one. Counting occurrences would find the label twice and append an id to a single, perfectly clear entry. By remembering the first id seen for each label and reporting the label only when a different id turns up, the entry keeps the text "Text Editor", just as under the present code.

Three or more editors with one label need no special treatment. The first id stays recorded, each later differing id puts the label into the set again, and a set absorbs the repetition. All of these entries then show their ids. The comparison is exact, so labels that differ only in case or in an embedded mnemonic marker count as different. I accept that limit, because loosening the match would mean deciding which differences a reader notices, and exact duplicates are the case that leaves no clue in the text.

One detail concerns how the widget reads its text. SWT treats an ampersand in a menu item's text as a mnemonic marker and does not display it. An id is meant to be read literally, so I double any ampersand in it before appending it: an id such as tools/a&b is passed as tools/a&&b and shows up as tools/a&b. The label itself goes through untouched, since a contributor may have placed a mnemonic in it on purpose and it behaves that way today.

The effect on the surrounding code stays small. createMenuItem is private, so its additional parameter concerns only the three calls in fill. PBResourceNavigator adds this menu to a submenu by passing the page and the selected file to the constructor, and that keeps working as it is. The descriptor given to each item is the same as before, and so is the default flag that decides between a checked and a plain item. I write the collections without type parameters and use indexed loops, which matches the loop style already used in fill and avoids assuming a newer language level.

A test should fill a menu from a registry with controlled descriptors and read the item texts back. The cases worth pinning down are two registered editors with one label and different ids, a registered editor clashing with the general default editor, and a registered editor clashing with the system editor. In each of them both entries must carry their ids.

The negative cases matter just as much: a menu with only distinct labels must produce exactly the old texts, and a general default editor that is also registered must appear once with its plain label. One more assertion should cover an id that contains an ampersand, and another should confirm that the system editor is still the last item now that its descriptor is fetched earlier.

@@ -1,4 +1,9 @@
 package com.ibm.ftt.ui.views.navigator;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
@@ -34,7 +39,8 @@
  * Open With menu listing the editors registered for the selected file,
  * followed by the default editor and the system editor. A file that is
  * already open in a reusable editor is not opened again; the user is
- * informed instead.
+ * informed instead. Editors that share their label with another editor of
+ * the menu are shown with their id as well, so they can be told apart.
  */
 public class OpenPBFileWithMenu extends OpenWithMenu
 {
@@ -89,9 +95,11 @@
  * @param menu menu to which new item needs to be added.
  * @param descriptor editor descriptor.
  * @param isOSDefault true if the descriptor is the registry default for this file.
+ * @param sharedLabels labels that more than one editor of the menu uses.
  */
 private void createMenuItem(final Menu menu,
-        final IEditorDescriptor descriptor, boolean isOSDefault) {
+        final IEditorDescriptor descriptor, boolean isOSDefault,
+        Set sharedLabels) {
     final MenuItem item;
     // The registry default for this file is shown as a checked item so it stands out from plain
     // push items.
@@ -100,7 +108,7 @@
         item.setSelection(true);
     } else
         item = new MenuItem(menu, SWT.PUSH);
-    item.setText(descriptor.getLabel());
+    item.setText(getItemText(descriptor, sharedLabels));
     final Image image = createImage(descriptor);
     if (image != null)
         item.setImage(image);
@@ -140,13 +148,18 @@
     // This may be null; every use below checks it first.
     IEditorDescriptor osDefaultEditor = registry.getDefaultEditor(file);
     Object[] editors = sorter.sort(registry.getEditors(file));
+    IEditorDescriptor systemEditor = EditorDescriptor
+            .getSystemEditorDescriptor();
+    // Shared labels must be known before the first item is created, because the first of two
+    // editors with the same label needs its id shown too.
+    Set sharedLabels = findSharedLabels(editors, defaultEditor, systemEditor);
     boolean defaultItemCreated = false;
     for (int i = 0; i < editors.length; i++) {
         IEditorDescriptor editor = (IEditorDescriptor) editors[i];
         // Each registered editor is marked as default when its id matches the file's registry
         // default.
         createMenuItem(menu, editor, osDefaultEditor != null && editor.getId().equals(
-                osDefaultEditor.getId()));
+                osDefaultEditor.getId()), sharedLabels);
         if (editor.getId().equals(defaultEditor.getId()))
             defaultItemCreated = true;
     }
@@ -161,16 +174,64 @@
         if (osDefaultEditor != null)
             isOSDefault = defaultEditor.getId()
                     .equals(osDefaultEditor.getId());
-        createMenuItem(menu, defaultEditor, isOSDefault);
-    }
-    IEditorDescriptor systemEditor = EditorDescriptor
-            .getSystemEditorDescriptor();
+        createMenuItem(menu, defaultEditor, isOSDefault, sharedLabels);
+    }
     boolean systemEditorIsOSDefault = false;
     if (osDefaultEditor != null)
         systemEditorIsOSDefault = systemEditor.getId().equals(
                 osDefaultEditor.getId());
     // The system editor entry is always added last.
-    createMenuItem(menu, systemEditor, systemEditorIsOSDefault);
+    createMenuItem(menu, systemEditor, systemEditorIsOSDefault, sharedLabels);
+}
+/**
+ * Finds the labels that different editors of the menu have in common.
+ *
+ * @param editors editors registered for the selected file.
+ * @param defaultEditor the general default editor.
+ * @param systemEditor the system editor.
+ * @return the labels that are used by more than one editor id.
+ */
+private Set findSharedLabels(Object[] editors,
+        IEditorDescriptor defaultEditor, IEditorDescriptor systemEditor) {
+    Map idsByLabel = new HashMap();
+    Set sharedLabels = new HashSet();
+    for (int i = 0; i < editors.length; i++)
+        recordLabel((IEditorDescriptor) editors[i], idsByLabel, sharedLabels);
+    recordLabel(defaultEditor, idsByLabel, sharedLabels);
+    recordLabel(systemEditor, idsByLabel, sharedLabels);
+    return sharedLabels;
+}
+/**
+ * Records the label of one editor and notes it as shared if an editor with
+ * another id already uses it.
+ *
+ * @param descriptor editor descriptor.
+ * @param idsByLabel the first editor id found for each label.
+ * @param sharedLabels receives the label if it is shared.
+ */
+private void recordLabel(IEditorDescriptor descriptor, Map idsByLabel,
+        Set sharedLabels) {
+    String label = descriptor.getLabel();
+    Object knownId = idsByLabel.get(label);
+    // The default editor may also be a registered editor; the same id is not a clash.
+    if (knownId == null)
+        idsByLabel.put(label, descriptor.getId());
+    else if (!knownId.equals(descriptor.getId()))
+        sharedLabels.add(label);
+}
+/**
+ * Returns the menu text for the given editor descriptor.
+ *
+ * @param descriptor editor descriptor.
+ * @param sharedLabels labels that more than one editor of the menu uses.
+ * @return the label, followed by the editor id if the label is shared.
+ */
+private String getItemText(IEditorDescriptor descriptor, Set sharedLabels) {
+    String label = descriptor.getLabel();
+    if (!sharedLabels.contains(label))
+        return label;
+    // An ampersand in the id is doubled so that it is displayed and not taken as a mnemonic.
+    return label + " (" + descriptor.getId().replaceAll("&", "&&") + ")";
 }
 /**
  * Returns the IFile selected for this action.
